Refreshing the device lists is heavier than it needs to be. Each time an adapter is registered, every known root device is handed to the UI thread as its own message. Each device then redraws its list on its own. A device that is already listed redraws it twice, once when it is taken out and once when it is put back. With many renderers and servers on a network, one refresh becomes a burst of messages and list redraws. Repeated announcements of known devices cost two redraws each. A refresh should reach the UI thread once and redraw each list only once.

Today refreshAdapters walks rootDevices on the calling thread. When an activity is attached, it posts one runOnUiThread runnable per device, and each runnable calls addDeviceToAdapter. That method builds a second runnable and posts it through runOnUiThread again. Because the outer runnable already runs on the UI thread, the inner one probably runs at once. So every device costs one queued message plus a nested call. Inside, the device either goes into the adapter with add, or, if getPosition finds it, with remove followed by insert at the same position. The adapter's automatic notification is left on. An ArrayAdapter then fires notifyDataSetChanged on every one of those calls, so a known device causes two redraw requests and a new device causes one.

deviceAdded sends every announcement from a finder, except servers whose manufacturer matches manufacturer_name, through addDeviceToAdapter. setAdapterFor sends every adapter registration through refreshAdapters. Both paths sit close to the list views, which is why the per-device overhead matters.

Here is an example. Take three root devices already listed: two MediaRenderer devices and one server, with an adapter registered for each type. Calling refreshAdapters(null) from a background thread queues three separate UI messages. It also triggers six notifyDataSetChanged calls, two per device, one remove and one insert each. Under the new code the same call queues one message, and each of the two adapters is notified once, so there are two redraw requests in total. A single deviceAdded for a renderer that is already listed goes from two notifications to one.

I will split the per-device work into a private helper. It resolves the adapter for the device's type and applies the same skip rule as before. Its condition is exactly the old one: return when an adapter was passed and the registered one differs, and do nothing when no adapter is registered. It runs the renderer selection logic unchanged and then lists the device. Before touching the list it calls setNotifyOnChange(false) on that adapter, and it returns the adapter it changed, or null. Callers must finish with notifyDataSetChanged. In ArrayAdapter that call both redraws and turns automatic notification back on, so no adapter is left silent. addDeviceToAdapter keeps its signature and its log line. It still posts through runOnUiThread when an activity exists, and it notifies the returned adapter once.

refreshAdapters copies rootDevices into a snapshot on the calling thread. It returns early when the snapshot is empty, which matches today, when an empty list posts nothing. It then builds one runnable that places every device and collects the changed adapters in a HashSet, which compares by identity because ArrayAdapter does not override equals. In a finally block it notifies each collected adapter. The finally matters: if selectDevice throws partway through, for example because no UPnP service is connected yet, the adapters already touched still get their redraw, and their notification is switched back on. Taking the snapshot on the calling thread keeps today's timing of the read. It also avoids iterating the live list on the UI thread while a finder thread may be adding to it.

I considered something smaller: keeping the two-level posting and only turning notification off around the remove and insert pair. That halves the cost of known devices, but a refresh still queues one message and one redraw per device. I also considered comparing the listed item with the device and skipping the remove and insert when they are the same object. That breaks the case where the same object is announced again and must be redrawn, which the present code handles. Batching keeps that behaviour and gets the larger saving.

The order of work is unchanged. Devices are processed in rootDevices order, and selectDevice changes activeRenderer before the next device is considered, just as the nested runOnUiThread calls did in sequence. So "first qualifying renderer wins" and the autoSelected handling behave as before. When no activity is attached, both paths run on the calling thread, as they do now. A renderer only becomes active if its AVTransport service has actions, and that check stays inside the helper.

One difference is visible in the logs. refreshAdapters no longer writes the "deviceAdded:" line for each device it re-lists, because it calls the helper directly. Only real additions through addDeviceToAdapter log it. Callers such as setAdapterFor, and through deviceAdded the finders, see the same adapter contents in the same positions.

A test should register an adapter for MediaRenderer and feed the same device twice through deviceAdded. It should check that the adapter count stays one and the device keeps its position. It should also call setAdapterFor with several root devices present and check that every device appears and that the adapter notifies again after later changes. That last check pins down that automatic notification is restored. Another case worth pinning is a refresh with an explicit adapter for a type: devices of other types must stay out of it.

@@ -194,19 +194,30 @@
 
     /**
      * Passing an adapter limits each device to that adapter when it is the one registered for the
-     * device's type; with null, every root device goes to whatever adapter its type has.
+     * device's type; with null, every root device goes to whatever adapter its type has. The root
+     * devices are copied on the calling thread and placed in one pass on the UI thread, and each
+     * adapter that changed is redrawn once at the end instead of once per device.
      */
     public void refreshAdapters(final ArrayAdapter adapter) {
-        for (final org.jupnp.model.meta.Device device : rootDevices) {
-            if(activity!=null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addDeviceToAdapter(device,adapter);
-                    }
-                });
-            } else addDeviceToAdapter(device,adapter);
-        }
+        final List<org.jupnp.model.meta.Device> snapshot = new ArrayList<>(rootDevices);
+        if (snapshot.isEmpty()) return;
+        Runnable runnable = new Runnable() {@Override public void run() {
+            HashSet<ArrayAdapter> changed = new HashSet<>();
+            try {
+                for (org.jupnp.model.meta.Device device : snapshot) {
+                    ArrayAdapter target = placeDevice(device, adapter);
+                    if (target != null) changed.add(target);
+                }
+            } finally {
+                // notifyDataSetChanged also turns automatic notification back on.
+                for (ArrayAdapter target : changed)
+                    target.notifyDataSetChanged();
+            }
+        }};
+
+        if(activity!=null) {
+            activity.runOnUiThread(runnable);
+        } else runnable.run();
     }
 
     public void addListener(final RendererListener listener) {
@@ -370,46 +381,57 @@
 
 	void addDeviceToAdapter(final org.jupnp.model.meta.Device device, final ArrayAdapter arrayAdapter) {
         LOG.info("deviceAdded: " + device.getDisplayString());
-        final String type = device.getType().getType();
-        final boolean renderer = device.getType().getType().equals("MediaRenderer");
         Runnable runnable = new Runnable() {@Override public void run() {
-            ArrayAdapter adapter = getAdapter(type);
-            // When called for one adapter, devices whose type maps to another adapter are skipped.
-            if (arrayAdapter!=null&&adapter!=arrayAdapter) return;
-            if (adapter!=null) {
-                if (renderer) {
-                    Service service = device.findService(new UDAServiceType("AVTransport"));
-                    if (service!=null&&service.hasActions()) {
-                        // Only renderers whose AVTransport service has actions qualify. With no
-                        // active renderer the first one wins; before auto-selection a name match
-                        // on searchTarget takes over; otherwise only the device whose URL equals
-                        // selectedUrl is selected, which sets autoSelected.
-                        if (activeRenderer==null||
-                                (!autoSelected&&searchTarget!=null&&matchesName(device,searchTarget)))
-                            selectDevice(device);
-                        else
-                          if(isSelectedDevice(device)) {
-                            selectDevice(device);
-                            autoSelected=true;
-                          }
-                    }
-                }
-
-                // A device already listed, by equals, is removed and reinserted at the same
-                // position so the view redraws it without changing order; a new one is appended.
-                int position = adapter.getPosition(device);
-                if (position >= 0) {
-                    adapter.remove(device);
-                    adapter.insert(device, position);
-                } else {
-                     adapter.add(device);
-                }
-            }
+            ArrayAdapter adapter = placeDevice(device, arrayAdapter);
+            if (adapter != null) adapter.notifyDataSetChanged();
         }};
 
         if(activity!=null) {
             activity.runOnUiThread(runnable);
         } else runnable.run();
+    }
+
+    /**
+     * Lists one device in the adapter for its type and selects it as renderer when it qualifies.
+     * Automatic notification is switched off on the adapter it changes, which it returns, so the
+     * caller must call notifyDataSetChanged on it; null means no adapter changed. Runs on the UI
+     * thread when an activity is attached.
+     */
+    private ArrayAdapter placeDevice(final org.jupnp.model.meta.Device device, final ArrayAdapter arrayAdapter) {
+        final String type = device.getType().getType();
+        ArrayAdapter adapter = getAdapter(type);
+        // When called for one adapter, devices whose type maps to another adapter are skipped.
+        if (adapter==null||(arrayAdapter!=null&&adapter!=arrayAdapter)) return null;
+        if (type.equals("MediaRenderer")) {
+            Service service = device.findService(new UDAServiceType("AVTransport"));
+            if (service!=null&&service.hasActions()) {
+                // Only renderers whose AVTransport service has actions qualify. With no
+                // active renderer the first one wins; before auto-selection a name match
+                // on searchTarget takes over; otherwise only the device whose URL equals
+                // selectedUrl is selected, which sets autoSelected.
+                if (activeRenderer==null||
+                        (!autoSelected&&searchTarget!=null&&matchesName(device,searchTarget)))
+                    selectDevice(device);
+                else
+                  if(isSelectedDevice(device)) {
+                    selectDevice(device);
+                    autoSelected=true;
+                  }
+            }
+        }
+
+        // A device already listed, by equals, is removed and reinserted at the same position so
+        // the view redraws it without changing order; a new one is appended. Notification stays
+        // off until the caller notifies, so the remove and insert pair redraws only once.
+        adapter.setNotifyOnChange(false);
+        int position = adapter.getPosition(device);
+        if (position >= 0) {
+            adapter.remove(device);
+            adapter.insert(device, position);
+        } else {
+             adapter.add(device);
+        }
+        return adapter;
     }
 
 	public void search(boolean force) {
